The email-records tests only ever send messages with at most one CC address, because the SMTP send helper takes a single copy recipient. So nothing checks what happens to a message copied to several people. Nobody confirms that the summary page lists every copy recipient, or that a filed email record keeps all of them, in order, in its other-addressees property. The multipart view is not checked for them either.

The helpers should be able to send and file messages with any number of copy recipients. The summary, filing and view cases should cover a message with two of them. Existing cases must behave exactly as today.

The SMTP helper `send(String p_subject, String p_from, String p_cc, boolean p_attachment)` builds a `MimeMessage` addressed to admin@localhost. When `p_cc` is not null it calls `setRecipient(Message.RecipientType.CC, new InternetAddress(p_cc))`. That call sets the CC header to exactly one address. There is no way to send a message copied to more than one person. Several tests that file a record go through `fileRecord`, which always sends with the single copy "erin@example.com". So all the recipient checks in the class are one-element checks. The clearest is the assertion in `fileMessageAsEmailRecord` that `XY_OTHER_ADDRESSEES` equals `Arrays.asList("erin@example.com")`.

That is a gap in what the tests cover, not a fault in them. `XY_OTHER_ADDRESSEES` is a `ShortStringArrayProperty`, so the records side plainly expects several values. The web pages that show copy recipients could easily show only the first address of a header, and nothing would notice. The same goes for the filing code that turns the CC header into that array. Nothing here would catch it either if several addresses collapsed into one string or came out reordered.

I want the helpers to send several copy recipients, and a few cases that use them. The smallest way keeps the existing four-argument `send` exactly as it is called today, since every current test passes either null or one address. It becomes a delegating overload. A new `send(String p_subject, String p_from, boolean p_attachment, String... p_cc)` does the real work, with the CC list last so it can be varargs. The old signature maps null to an empty array and a single address to a one-element array.

I looked at changing the old parameter to `String...` in place. A varargs parameter has to come last, so that would mean moving `p_attachment` in front of it and rewriting every call in the class. Delegating avoids touching those calls. It also keeps the familiar null-means-no-copies meaning where the tests already rely on it.

Overload resolution needs a check, because `send(String, Object)` already exists for direct delivery. A call like `send("Welcome", "carol@example.com", null, false)` matches the four-argument fixed form in the first phase. The varargs form is not applicable there anyway, because its third parameter is a `boolean`. `send("Binary", new ByteArrayDataSource(...))` can only match `send(String, Object)`. The new form can't take a data source as its second argument, and it needs a boolean third. So no existing call changes meaning.

Inside the new method, a non-empty `p_cc` becomes an `InternetAddress[]` in the given order, set with `setRecipients`. An empty array sets no CC header at all, which is what null does today. Take `send("Welcome", "carol@example.com", null, false)`. Today it sends a message with no Cc header. Under the new lines it delegates with `new String[0]`, skips the CC branch and sends the same message. Now take `send("Copied twice", "dave@example.com", true, "erin@example.com", "fred@example.com")`. It gives a multipart message whose Cc header lists erin@example.com then fred@example.com. Today's helper cannot produce that message.

`fileRecord` needs the same option, because the filing cases go through it. I keep `fileRecord(String p_subject, String p_name)` and have it pass "erin@example.com" to a new varargs form. That keeps every current caller's message unchanged. The varargs form calls the new `send` with `true` for the attachment and the given copies. A call with two arguments resolves to the fixed-arity method in the first phase, so there is no ambiguity. Both helpers keep the same comments, plus a note saying where the copies come from. The class comment at the top also says that SMTP messages may now carry several copies.

The first case goes into `messageSummary`. It sends "Two copies" with both copy addresses and no attachment, then opens its summary. It asserts that both erin@example.com and fred@example.com appear. That pins down the page listing every copy recipient, not just the first. A plain message works here because the assertion is only about headers.

The second case is a new test, `fileMessageWithSeveralCopyRecipients`. It files "Copied twice" as "Copied filed" with both copies. It checks that `XY_ADDRESSEES` is still the one-element list with admin@localhost. It checks that `XY_OTHER_ADDRESSEES` is exactly `["erin@example.com", "fred@example.com"]`, in header order. That comparison uses an ordered list equality, so a swap or a merged single string both fail. It also checks that the raw MIME content of the record contains both addresses. Last, it opens the record's multipart view and expects both addresses there. I don't assert a particular layout, such as one `<td>` per address or a comma-joined cell, because the view's format for several copies is not something these tests have fixed. Checking that both are present is enough to catch a dropped address.

There are edge cases with GreenMail. Sending by SMTP to fred@example.com probably makes GreenMail accept the message for that address too, and create a mailbox for it, as it already does for erin@example.com. `purgeEmailFromAllMailboxes` in `emptyMailbox` covers every mailbox, so nothing carries over between tests. The admin inbox still receives exactly one copy. `deleteMessageFromConfirmPage` counts inbox messages through IMAP as admin, and its messages have no copies, so it is unaffected. `replySentThroughSmtp` and `forwardSentWithAttachments` read `getReceivedMessages()` after a purge, so extra mailboxes from other tests never reach them.

Nothing that passes today changes. The new cases only add assertions: no existing check is loosened, and the one-copy expectations in `fileMessageAsEmailRecord` and `multipartViewWithHeaderValues` still hold. That is because `fileRecord(p_subject, p_name)` and the four-argument `send` keep producing the same messages. I don't add a test for an explicitly empty copy list through `fileRecord`. How the filing code records a missing CC header, as no property or as an empty array, is not pinned down anywhere in these tests, and guessing it would assert behaviour nobody has settled.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web UI's records-from-email pages end to end against an in-process GreenMail.
- * Messages reach admin@localhost either by SMTP or by direct delivery into its mailbox. They are
+ * Messages reach admin@localhost either by SMTP, with any number of copy recipients, or by direct
+ * delivery into its mailbox. They are
  * then listed, filed as records in a records category, replied to, forwarded, put back in a mail
  * folder and viewed part by part. One GreenMail server, one mailbox user and one signed-in browser
  * are shared by every test. @BeforeClass creates the series and category once, and @Before empties
@@ -185,6 +186,10 @@
 		l_page = summary("Plain");
 		assertTrue(l_page, l_page.contains("Body of Plain"));
 		assertTrue(link(l_page, "File as a record").contains("subaction=printEmailRecord"));
+		// Every copy recipient of a message is shown, not only the first.
+		send("Two copies", "dave@example.com", false, "erin@example.com", "fred@example.com");
+		l_page = summary("Two copies");
+		assertTrue(l_page, l_page.contains("erin@example.com") && l_page.contains("fred@example.com"));
 	}
 
 	@Test
@@ -212,6 +217,25 @@
 		assertNotNull(property(l_record, "XY_PUBLICATION_DATE"));
 		// The record's content is the raw MIME message, including the attachment's header.
 		assertTrue(content(l_record).contains("Content-Disposition: attachment; filename=contract.pdf"));
+	}
+
+	/** Every copy recipient of a filed message is kept, in the order of its CC header. */
+	@Test
+	public void fileMessageWithSeveralCopyRecipients() throws Exception
+	{
+		String l_path = fileRecord("Copied twice", "Copied filed", "erin@example.com", "fred@example.com");
+		FileSystemFile l_record = (FileSystemFile) entry(CATEGORY_PATH + "/Copied filed");
+		// The To address is still alone in XY_ADDRESSEES.
+		assertEquals(Arrays.asList("admin@localhost"), Arrays.asList(((ShortStringArrayProperty) property(l_record, "XY_ADDRESSEES")).getStringValues()));
+		// XY_OTHER_ADDRESSEES holds both copies, as separate values and in header order.
+		assertEquals(Arrays.asList("erin@example.com", "fred@example.com"),
+			Arrays.asList(((ShortStringArrayProperty) property(l_record, "XY_OTHER_ADDRESSEES")).getStringValues()));
+		// The raw MIME content keeps both addresses.
+		String l_content = content(l_record);
+		assertTrue(l_content, l_content.contains("erin@example.com") && l_content.contains("fred@example.com"));
+		// The multipart view shows both copy recipients.
+		String l_page = m_browser.get(l_path + "?action=rmemail&subaction=viewmultipart&stk=" + m_browser.stk());
+		assertTrue(l_page, l_page.contains("erin@example.com") && l_page.contains("fred@example.com"));
 	}
 
 	@Test
@@ -485,6 +509,16 @@
 	/** Sends a message to the administrator through SMTP; with an attachment, a multipart one. */
 	private static void send(String p_subject, String p_from, String p_cc, boolean p_attachment) throws Exception
 	{
+		// A null CC sends the message without copies.
+		send(p_subject, p_from, p_attachment, p_cc == null ? new String[0] : new String[] { p_cc });
+	}
+
+	/**
+	 * Sends a message to the administrator through SMTP with every address of p_cc, in order, as
+	 * a copy recipient; with an attachment, a multipart one.
+	 */
+	private static void send(String p_subject, String p_from, boolean p_attachment, String... p_cc) throws Exception
+	{
 		Properties l_props = new Properties();
 		l_props.setProperty("mail.smtp.host", "localhost");
 		// SMTP goes to localhost on the port from the settings, where GreenMail listens.
@@ -492,8 +526,13 @@
 		MimeMessage l_msg = new MimeMessage(Session.getInstance(l_props));
 		l_msg.setFrom(new InternetAddress(p_from));
 		l_msg.setRecipient(Message.RecipientType.TO, new InternetAddress("admin@localhost"));
-		if (p_cc != null)
-			l_msg.setRecipient(Message.RecipientType.CC, new InternetAddress(p_cc));
+		// No addresses, no CC header.
+		if (p_cc.length > 0) {
+			InternetAddress[] l_cc = new InternetAddress[p_cc.length];
+			for (int i = 0; i < p_cc.length; i++)
+				l_cc[i] = new InternetAddress(p_cc[i]);
+			l_msg.setRecipients(Message.RecipientType.CC, l_cc);
+		}
 		l_msg.setSubject(p_subject);
 		l_msg.setSentDate(new java.util.Date());
 		// With an attachment, the message is a multipart of the text body and the attachment.
@@ -552,7 +591,13 @@
 	/** Files a message with its attachment through the pages; returns the record's web UI path. */
 	private static String fileRecord(String p_subject, String p_name) throws Exception
 	{
-		send(p_subject, "dave@example.com", "erin@example.com", true);
+		return fileRecord(p_subject, p_name, "erin@example.com");
+	}
+
+	/** As fileRecord, with every address of p_cc as a copy recipient of the message. */
+	private static String fileRecord(String p_subject, String p_name, String... p_cc) throws Exception
+	{
+		send(p_subject, "dave@example.com", true, p_cc);
 		String l_choice = m_browser.get(link(summary(p_subject), "File as a record"));
 		// messageFlag 1 files the whole message with its attachment.
 		String l_page = postRecordForm(m_browser.post(formAction(l_choice), "messageFlag", "1"), CATEGORY, p_name);
